Packing two segment positions into one index, and splitting such an index back into its two parts, both silently wrap when a value goes past the int range. The result then looks like an ordinary position or coordinate pair but is wrong. Out-of-range values should be refused visibly: an error when segments are combined, no coordinates when a cell is split. Everything within range must give what it gives today.

In crossProduct the index of each combined segment comes from computeIndex, which returns a long, and the result is cast straight to int before it goes into the new ZebraSegment. The cast drops the high bits without complaint. splitCoordinates has the same flaw in the other direction: it takes a long cell, divides by m3 and casts the quotient to int. In both places the wide arithmetic is right, and the answer is spoiled only in the last step.

Two inputs show it. With a c1.position of 1000000, a modulus of 5000, and c2.position and shift both 0, the index is 5000000000, but the segment is stored at 705032704, a believable position that belongs to other inputs. With cell 21474836480, m3 5 and m2 0, the quotient is 4294967296, which casts to 0, so the caller gets (0, 0), exactly what cell 0 gives. After the change the first case throws an ArithmeticException naming the index and both positions, and the second returns null. Cell 17 with m3 5 and m2 0 still gives (3, 2).

I want the two sides to fail differently. In crossProduct an index that does not fit means the positions and modulus handed in do not belong together. Leaving that one segment out would quietly shorten the list, so an exception is the honest outcome. splitCoordinates already uses null for a cell below a nonzero m2, so null is its existing way of saying that a cell has no coordinates, and a cell from a scan should not need a new exception type. MultiPassDecoder calls this method in several places; whether each of them tests for null when m2 is zero still has to be checked, though in this case they would otherwise be working with false coordinates.

Math.toIntExact would serve crossProduct, but its message carries no positions, and in splitCoordinates I would have to catch its exception only to turn it into null. A small private range test used by both methods keeps the limit in one place and leaves each method to decide how to refuse. Narrowing computeIndex itself is no option, since it is public and returns long, and callers may depend on that.

The remainder needs no test, because it is always smaller in magnitude than m3, which is an int. With a positive m2 the reduced cell is below an int as well, so the new null can only arise when the wrap step is skipped. Negative values inside the int range pass as they do now; I am only concerned with lost bits. Tests should pin an index of exactly Integer.MAX_VALUE being accepted and one more being refused in crossProduct, the same boundary for the quotient in splitCoordinates, and the (3, 2) example.

@@ -118,7 +118,14 @@
 
 				System.arraycopy(c1.values, 0, concat, 0, c1.values.length);
 				System.arraycopy(c2.values, 0, concat, c1.values.length, c2.values.length);
-				int index = (int)computeIndex(c1.position, c2.position, modulus, shift);
+				long packed = computeIndex(c1.position, c2.position, modulus, shift);
+				// A wrapped index would look like a valid position of some other pair.
+				if (!fitsInt(packed))
+				{
+					throw new ArithmeticException("Segment index " + packed + " of positions "
+							+ c1.position + " and " + c2.position + " does not fit into an int");
+				}
+				int index = (int)packed;
 				temp.add(new ZebraSegment(concat, index));
 			}
 		}
@@ -134,6 +141,16 @@
 		return ((long) k * mod + h + shift);
 	}
 
+	// Tells whether a value can be narrowed to int without losing bits.
+	private static boolean fitsInt(long value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Splits an index into its quotient and remainder by m3. Returns null when the cell has no
+	 * coordinates: it is below a nonzero m2, or its quotient does not fit into an int.
+	 */
 	public static Pair<Integer, Integer> splitCoordinates(long cell, int m3, int m2)
 	{
 		long cell2 = cell;
@@ -152,7 +169,13 @@
 		}
 
 		// Example: cell=17, m3=5, m2=0 gives (3, 2), which undoes computeIndex(3, 2, 5, 0).
-		int k2 = (int)(cell2 / m3);
+		long quotient = cell2 / m3;
+		// Only reachable when m2 is zero, as the wrap step keeps the cell small.
+		if (!fitsInt(quotient))
+		{
+			return null;
+		}
+		int k2 = (int)quotient;
 		int n2 = (int)(cell2 % m3);
 		return new Pair<Integer,Integer>(k2, n2);
 	}
